When Unavailable.load is called for a type whose DataType it does not support, it returns without reading anything and leaves no trace. A null cursor is equally silent. Both cases should show up in the Android log so missing values can be diagnosed. Results and exceptions must stay as they are.

load picks one column by type.dataType, and any DataType outside the supported ones falls into the else branch, which simply returns. The fields and counters stay unchanged, so the caller gets no hint that nothing was read. The parameter is also declared as Cursor?, and load accepts a null without any remark. In both cases the first visible symptom is probably an empty or stale value somewhere later, far from the cause.

I want a warning from load itself, because that is the only point where the type and the cursor are both known. Throwing from the else branch would be louder, but it would break callers that pass such a type today and rely on the quiet return. For the same reason I only report a null cursor and still let the call continue. What CursorColumns does with a null cursor still has to be checked, and this change should not depend on it. The messages name the type and its DataType but never a value read from the cursor, since stats values do not belong in the log.

Take an instance whose DataType is unsupported and a non-null cursor. Today load returns and logs nothing; afterwards it returns just the same, but logs one warning with the DataType and the type. Take a DataType.STRING instance and a null cursor. Today nothing is logged; afterwards one warning says that the cursor is null, and the same branch then runs as before. If both conditions hold, two warnings appear, which is accurate. An instance with a null type still fails with a NullPointerException at the !! assertion, and if the cursor is null too, the cursor warning comes first.

If load runs once per row, an unsupported type logs once per row. I accept that, because it points to a wrong mapping that should be fixed. The doc comment on load has to mention the warnings. A test should pin down that an unsupported DataType logs a warning and leaves the fields alone, and that a supported type with a real cursor logs nothing from load. A plain JVM test that reaches the else branch now needs a stub or shadow for android.util.Log.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,6 +32,8 @@
 import kotlin.Pair
 import unnamed.CursorColumns
 
+private const val TAG = "ForegroundServiceState"
+
 interface ForegroundServiceState {
 
     /**
@@ -184,9 +187,14 @@
         /**
          * Reads exactly one column, picked by type.dataType: a string into text, a double into
          * number, an int into size. The column name comes from decrypt. Any other DataType returns
-         * at once and leaves both the fields and the counters unchanged.
+         * at once and leaves both the fields and the counters unchanged. That case and a null
+         * cursor are each logged as a warning, without any value read from the cursor.
          */
         fun load(cursor: Cursor?) {
+            // Only reported here: the null cursor is still passed on to the column read below.
+            if (cursor == null) {
+                Log.w(TAG, "load: cursor is null for type $type")
+            }
             val next: Int
             // The !! assertion throws NullPointerException when the instance was built with a null
             // type.
@@ -211,7 +219,14 @@
                     next = flowIndex + 35
                 }
 
-                else -> return
+                else -> {
+                    // Without this warning, a type that has no column looks like an empty value.
+                    Log.w(
+                        TAG,
+                        "load: unsupported dataType ${type.dataType} for type $type, nothing was read"
+                    )
+                    return
+                }
             }
             // Each branch adds its own offset to flowIndex before the modulo. For example, with
             // flowIndex 0 the STRING branch sets flowCounter to 87 and the DECIMAL branch sets it
